A launch list carries a title and a description. Both are written into and read back from the parcel, but nothing outside the class can set or read them. Code that builds a list, such as the response parser, cannot fill in the text it receives. Screens that receive a list cannot show it. As a result, the two fields are always empty strings and only take up space in every parcel. Callers need to be able to set and read both values, in the same way they already can for tags, priority and the nested settings.

The class holds nine pieces of state, and every one of them travels through `writeToParcel` and the protected `Parcel` constructor in a fixed order. Seven of them can be set and read from outside: tags, the three nested Parcelables, and the three ints. The first two fields, `title` and `description`, are the odd ones out. They are private, start at "", are written with `writeString` and read with `readString`, and have no getter or setter anywhere. Nothing outside the class can ever give them a value, so in practice every parcel carries two empty strings that no one reads.

This is a plain gap and not a design choice. The field comments call them the list's title and description, which is exactly the text a launch screen would show. The class comment also counts them among the values the object groups. The response parser builds a `LaunchList` with the no-argument constructor and then calls `setTags`, `setFavoriteShopList`, `setUserElement` and `setPassCodeSetting`. Whether the server response carries a title at all still has to be checked in the parser. Even if it does, the parser cannot pass it on today.

What I want is a `getTitle`/`setTitle` pair and a `getDescription`/`setDescription` pair. Each takes and returns a `String` and stores or returns the field as is. This matches how the other accessors in the class behave. `setTags` stores whatever list it is given, and `setPriority`, `setDuration` and `setInterval` store any int without checks. The new setters should not be stricter or looser than those.

I considered a convenience constructor that takes title and description, because the class only has the empty public constructor. I reject it. Every other field is filled through setters after `new LaunchList()`, and the parser follows that pattern. A second construction path for just two of the nine fields would be the odd one out. It would also invite a later question about why the other seven are not in it.

I also considered having the setters turn `null` into "" so the getter can never return `null`. The existing setters do no such thing: `setTags(null)` leaves `getTags()` returning `null`, and callers already guard against that, as the menu screen does with its `launchList.getTags() != null` check. Matching that behaviour keeps the class consistent. The parcel path already copes with `null` as well. `writeString(null)` writes a marker that `readString` turns back into `null`, so a `null` title round-trips as `null` without an exception. I will note in the setter comments that the value is stored as given and that "" is the default, as `setDuration` and `setInterval` already note their defaults.

The parcel layout does not change. `writeToParcel` still writes title first and description second, and the constructor still reads them in those two positions with `readString`. The only difference is that the strings can now hold something other than "". No stored format or protocol moves, and a parcel written before this change is read identically after it.

Here is a concrete case. Under the present code, a list built by the parser and sent through a parcel arrives with `title` equal to "" and `description` equal to "", and the receiving side has no way even to look at them. Under the new code, a caller can do `setTitle("Members only")` and `setDescription("Shown at launch")`. After `writeToParcel` and `CREATOR.createFromParcel`, `getTitle()` returns "Members only" and `getDescription()` returns "Shown at launch". A list on which neither setter is called still returns "" from both getters, before and after a round trip, because the field initialisers are untouched.

Placement follows the loose grouping of the file, where getters and setters are interleaved rather than paired. I put `getTitle` right after the `CREATOR` block, ahead of the existing tag getter. `setTitle` goes just after `setTags`, and `getDescription` just before `describeContents`. `setDescription` goes at the end after `getDuration`. Each gets a short Japanese Javadoc in the same form as its neighbours: the summary line, a blank line, then `@param` or `@return` with the same noun the field comment uses (タイトル for the title, 説明 for the description).

I do not need to mend any existing comment. The class comment already says the object groups a title and description and writes nine values in order, which stays true. The comment in `writeToParcel` about the string list pairing is unaffected. The field comments already describe the fields correctly. The getters need no comment body beyond their Javadoc. I keep the setter notes to one line each, in the same voice as the notes in `setDuration` and `setInterval`.

Callers keep working exactly as now. Nothing is renamed or removed, and the new methods only add surface. The menu screen's uses of `getTags`, `getPriority`, `getDuration`, `getInterval` and the three int setters are untouched. The parser's existing setter calls still compile and store the same things. The parser test's assertions on tags, the passcode setting and the favorite shops still see the same values, because nothing on those paths changes.

A test should pin down three things. First, a fresh `LaunchList` returns "" from both `getTitle()` and `getDescription()`. Second, after setting both to non-empty values and doing a parcel round trip through `CREATOR`, the values come back unchanged and in the right fields, not swapped, since they share a type and sit next to each other in the stream. The test should set the other fields too, for example priority 1 and a tag list, and assert that they also survive. That proves the two strings did not shift the positions of what follows. Third, setting the title to `null` should give `null` back after the round trip, which documents the pass-through behaviour.

Teaching the response parser to read a title and description from the server response, and showing the title on a screen, are separate follow-ups that depend on the response format. This change only gives those pieces somewhere to put the values and a way to read them back.

@@ -99,6 +99,15 @@
     };
 
     /**
+     * タイトルを取得します。
+     *
+     * @return タイトル
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
      * タグを取得します。
      *
      * @return タグ
@@ -127,6 +136,16 @@
     }
 
     /**
+     * タイトルを設定します。
+     *
+     * @param title タイトル
+     */
+    public void setTitle(final String title) {
+        // The title is stored as given. "" is the default.
+        this.title = title;
+    }
+
+    /**
      * お気に入りを設定します。
      *
      * @param favoriteShopList お気に入り
@@ -200,6 +219,15 @@
         return favoriteShopList;
     }
 
+    /**
+     * 説明を取得します。
+     *
+     * @return 説明
+     */
+    public String getDescription() {
+        return description;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -232,4 +260,14 @@
     public int getDuration() {
         return duration;
     }
+
+    /**
+     * 説明を設定します。
+     *
+     * @param description 説明
+     */
+    public void setDescription(final String description) {
+        // The description is stored as given. "" is the default.
+        this.description = description;
+    }
 }
